The preview top bar binding gives callers five action icons as separate fields and a sixth, the batch-download icon, through a lookup that can return null. Anyone who wants to show or hide the bar's controls together has to touch each field by hand and remember to check the lookup result for null. Missing one icon, or forgetting the check, leaves the bar half-toggled or crashes on layouts without that icon. The binding should let callers apply one visibility to all of its control icons in a single call. It should also let them walk the five icons in their fixed order.

Right now the binding is a plain holder. The constructor stores a ConstraintLayout, a FrameLayout, a main ImageView and five AppCompatImageViews in final fields. The five icons land in imageA through imageE in the order they are passed. A sixth icon, the batch-download one, is not a field. getImageF() looks it up with findViewById from the root on every call, and its comment says it returns null when the layout has no view with that id. No method treats the icons as a group, and callers probably reach into the public fields one at a time.

That is the gap. A top bar often has to hide its controls together, for example while a preview is loading, and then bring them back. With the current shape, a caller writes five setVisibility calls and then a sixth on getImageF(). The sixth needs a null check, or it throws a NullPointerException on any layout that lacks ivBatchDownload. The knowledge of which views count as "the controls" ends up spread across callers, while the binding is the one place that actually knows its layout.

I want two things on the binding itself. The first is an ordered, read-only view of the five icons, in the same order the constructor documents. Callers can then iterate over them without listing the fields again. The second is a visibility setter that applies a single value to all of the controls. That means imageA through imageE, plus the batch-download icon when it exists. For callers that only care about that last icon, I also expose a setter for it alone. That setter reports whether the view was found, instead of making callers repeat the null check.

I take the visibility as an int rather than a boolean. The two choices that make sense inside a ConstraintLayout, View.INVISIBLE and View.GONE, behave differently. INVISIBLE keeps the icon's space, so the other constraints hold their positions. GONE collapses it. The binding cannot know which one a caller wants, and a boolean would force one of them on everybody. Passing the value straight to View.setVisibility keeps the meaning that Android developers already expect. I do not validate the value. That stays the caller's responsibility, the same as with a direct setVisibility call.

The list helper returns Collections.unmodifiableList over Arrays.asList of the five fields. The fields are final and set once in the constructor, so building a small list on each call is cheap. Caching it would only add state to a class that has none. Making it unmodifiable stops a caller from using set() on the backing array and thinking that changes anything. The batch-download icon stays out of the list. It comes from a lookup and can be null, and a list that sometimes holds null, or sometimes has five entries and sometimes six, would be worse for anyone iterating over it. I say this in the method's comment.

Under the current lines, a caller that hides the controls on a layout without ivBatchDownload has to write five setVisibility(View.GONE) calls and then guard getImageF(). If the caller forgets the guard, the sixth call fails on null. Under the new lines, setControlIconsVisibility(View.GONE) sets GONE on imageA through imageE. The internal setImageFVisibility call then finds no view, returns false and changes nothing, so the call completes quietly. On a layout that does include ivBatchDownload, the same call with View.VISIBLE makes all six icons visible, and setImageFVisibility(View.VISIBLE) returns true.

Nothing the callers use today changes. The existing fields, the constructor signature, inflate() and getImageF() keep their names, signatures and behaviour. The subclass that extends this binding inherits the new methods without any work. mainImage, frameHolder and rootLayout are not touched by the group setter. That matters, because hiding the root would hide the whole bar rather than just its controls, and I say so in the comment. The new methods are final, like getImageF(), so no subclass can quietly change what "the controls" means. The new imports are limited to java.util Arrays, Collections and List.

The comments have to keep up. The header says the class holds views and tracks no observable fields. That stays true, but it should also mention that the binding can now toggle its control icons as a group, including the icon that may be missing. The constructor comment already warns that the argument order decides the wiring. It should add that getControlIcons() reports the icons in that same order, since that order is now part of what callers can rely on.

A test should pin a few things down. getControlIcons() returns exactly imageA, imageB, imageC, imageD and imageE in that order, and it throws on modification. setControlIconsVisibility applies the given value to each of the five and to ivBatchDownload when it is present. It leaves mainImage, frameHolder and rootLayout as they were. On a root without ivBatchDownload, setImageFVisibility returns false and throws nothing, and it returns true when the view exists.

@@ -2,7 +2,9 @@
  * Holds the views of the layout inflate() loads: a root ConstraintLayout, a FrameLayout, a main
  * ImageView and five AppCompatImageViews, each set once in the constructor. inflate() goes through
  * data binding's default component. getImageF() reaches one more icon by searching the view tree
- * on every call instead of keeping it in a field. No observable fields are tracked.
+ * on every call instead of keeping it in a field. No observable fields are tracked. Callers can
+ * list the five icons in order and apply one visibility to all control icons in a single call,
+ * including the batch-download icon when the layout has it.
  */
 package app.databinding;
 
@@ -14,6 +16,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ImageControlsBinding extends ViewDataBinding {
 
@@ -49,7 +55,8 @@
 
     /**
      * The five AppCompatImageViews map in order to imageA through imageE. Passing two of them in
-     * the wrong order still compiles but wires the wrong view.
+     * the wrong order still compiles but wires the wrong view. getControlIcons() reports them in
+     * this same order.
      */
     public ImageControlsBinding(Object obj, View view,
                                 ConstraintLayout constraintLayout, FrameLayout frameLayout, ImageView imageView, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, AppCompatImageView appCompatImageView5) {
@@ -62,6 +69,16 @@
         this.imageC = appCompatImageView3;
         this.imageD = appCompatImageView4;
         this.imageE = appCompatImageView5;
+    }
+
+    /**
+     * The five AppCompatImageViews in the order the constructor takes them, imageA through
+     * imageE. The list is read-only. The batch-download icon is not part of it, since it is
+     * looked up on demand by getImageF() and may be absent.
+     */
+    @NonNull
+    public final List<AppCompatImageView> getControlIcons() {
+        return Collections.unmodifiableList(Arrays.asList(imageA, imageB, imageC, imageD, imageE));
     }
 
     @androidx.annotation.NonNull
@@ -79,4 +96,29 @@
         // has no view with that id.
         return getRoot().findViewById(selnevia.instagram.video.downloader.photo.ig.R.id.ivBatchDownload);
     }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every control icon:
+     * imageA through imageE and, when the layout has it, the batch-download icon. mainImage,
+     * frameHolder and rootLayout keep their current visibility.
+     */
+    public final void setControlIconsVisibility(int visibility) {
+        for (AppCompatImageView icon : getControlIcons()) {
+            icon.setVisibility(visibility);
+        }
+        setImageFVisibility(visibility);
+    }
+
+    /**
+     * Applies a visibility to the batch-download icon alone. Returns false, and changes nothing,
+     * when the layout has no view with that id.
+     */
+    public final boolean setImageFVisibility(int visibility) {
+        AppCompatImageView imageF = getImageF();
+        if (imageF == null) {
+            return false;
+        }
+        imageF.setVisibility(visibility);
+        return true;
+    }
 }
